The share dialog's Builder only works in one fixed order: the items have to be given before create(), or create() crashes. After creation the grid never follows the list. The column count is fixed at create time, and changes to the list are not shown until the grid happens to redraw. Callers that learn their share targets late, or want to add or drop a target while the dialog is open, cannot do it. The Builder should accept items before or after create(), and let callers add, remove or refresh items. An empty dialog should show no blank grid.

The Builder does its grid wiring inside create(). There it builds the GridAdapter, attaches it, picks the column count from items.size(), registers itself as the click listener and sets the transparent selector. The items field starts out null and is only filled by setItems. So the file's own header has to warn callers to call setItems before create(). If they call them the other way round, create() dereferences a null list as soon as the adapter is attached and throws before the content view is set. The only known caller chains setTitle, then setItems, then presumably create, so it is fine today. But the order rule is a trap for anyone building the dialog before the share targets are known.

The second weakness is what happens after create(). setItems has a comment saying the list is kept by reference, "so later changes to it reach the grid adapter". That is only half true. getCount and getView read the same list object, but nothing ever tells the adapter that the data changed. nothNothing recomputes the column count either, so it stays whatever it was at create time. Take a concrete case. A caller passes two items, creates the dialog and then appends a third and a fourth. The grid still has two columns and still believes it holds two cells until something makes it lay out again. With the change, the same caller gets three columns in two rows once it asks for a refresh.

The cure is to move the grid wiring to where the views are found, in the constructor. The adapter, the click listener and the selector are all set right after the cancel image's listener, and an initial pass brings the grid in line with the list. The items field starts as an empty list instead of null. Together these make every Builder method safe to call in any order. create() then only has to pick up any in-place changes and set the content view. It still returns the same dialog instance the constructor made, as the header promises.

The column rule moves into one private routine that every path shares. The constructor, setItems, create, the refresh method and the add and remove helpers all call it. The rule itself stays: the item count capped at three. So 2 items still give 2 columns and 5 items still give 3. I name the cap as a constant, MAX_COLUMNS, so the rule reads once. The routine also calls notifyDataSetChanged on the adapter, so any path that changes the list also redraws it.

An empty list needs a decision. Today an empty list passed to setItems makes create() ask the GridView for zero columns, which still leaves an empty grid in the layout. With items now allowed to arrive after the dialog is created, an empty state is normal rather than an odd input. So I hide the grid with View.GONE while the list is empty and make it visible again when items appear. The dialog shows just its title and cancel image until there is something to share. This is a visible difference from today for callers who pass an empty list, and the task says so.

For callers who keep their own list and change it directly, which the by-reference design invites, there is a public refresh method, notifyItemsChanged. It chains like the other Builder methods. The name follows the adapter vocabulary Android developers already know, and callers must use it by that name.

I also add addItem, taking an icon resource and a title, and removeItem by position. They change the current list in place and refresh the grid in one call. Both work on the list the Builder holds. After setItems that is the caller's own list, which is deliberate: callers read the clicked item by position from their own list, since getItem only returns the position. Changing the shared list keeps those positions consistent with what the grid shows. Before any setItems call they work on the Builder's own empty list, and a later setItems replaces that list. The header and the javadoc of addItem say so. removeItem ignores positions outside the list rather than throwing, because a chained Builder call should not abort the chain.

An alternative the code suggests is to have setItems copy the list. That would keep the dialog safe from outside changes, but it breaks the promise that the list is kept by reference. Callers would then have to pass the list again for every change. Another option is to rebuild the adapter on every change. That throws away recycled views for nothing, because notifyDataSetChanged is exactly what BaseAdapter offers for this.

setItems treats a null list as empty rather than storing null. Otherwise every later size check would need its own guard, and the constructor's promise that the list is never null would break. Passing a real list, as callers do today, behaves as before. The list is stored and the listener is kept.

The click forwarding needs one small adjustment because of addItem. Items can now reach the grid without setItems ever having supplied a listener. In that case a click has nobody to tell, so it only dismisses the dialog instead of dereferencing a null listener. When a listener was given, the order stays as it is now: forward first, then dismiss. The comment in onItemClick changes to match. The cancel image keeps its current behaviour of only dismissing.

There is also the GridView's own bookkeeping to think about. If a caller shrinks the list in place and never calls the refresh, the adapter reports the new size on the next layout while the view still holds old positions. That was already possible today. The refresh method is the documented way to avoid it, and the helpers always refresh for the caller. All of these methods touch views, so they must run on the UI thread, and the header states that.

The header comment has to be rewritten because its central rule, setItems before create(), is no longer true. It now states that the Builder methods may be called in any order. It says create() without items gives an empty, hidden grid and that setItems may replace the list later, even while the dialog is showing. It explains how in-place changes reach the grid, and it keeps the notes about setTitle and the single dialog instance. The old column comment in create() moves to the shared routine's javadoc, and the comments about the click listener and the selector move with their lines into the constructor.

A test should pin down several things. create() without setItems returns the dialog, and the grid is gone. setItems with two items after create() makes the grid visible with two columns and a count of two. Appending three more items and calling notifyItemsChanged gives three columns and a count of five. addItem before setItems shows one cell, and clicking it dismisses without a listener. removeItem with a position past the end leaves the count unchanged. The existing chain of setTitle, setItems and create must still produce a dialog with the capped column count and forward clicks before dismissing.

@@ -1,9 +1,15 @@
 /*
  * Dialog that spans the screen width and wraps its height. Its Builder inflates the share layout,
  * shows a grid of ShareItems and forwards grid clicks to the caller's listener before dismissing.
- * Call setItems before create(), because create() reads the list size and the adapter reads the
- * list. setTitle can be called any time after the Builder is constructed. create() returns the
- * same dialog instance the Builder made in its constructor.
+ * The Builder methods may be called in any order: the grid is wired up in the constructor, so
+ * create() works before or without setItems and then shows no grid until items arrive. setItems
+ * may be called again after create(), even while the dialog is showing, to replace the list.
+ * The list is kept by reference. addItem and removeItem change it in place and refresh the grid;
+ * a caller that changes the list directly calls notifyItemsChanged so the grid and its column
+ * count follow. Before any setItems call, addItem works on the Builder's own empty list, which a
+ * later setItems replaces. All of these must run on the UI thread. setTitle can be called any
+ * time after the Builder is constructed. create() returns the same dialog instance the Builder
+ * made in its constructor.
  */
 package cn.lorlalin.moplusand.uinew.widget;
 
@@ -33,7 +39,10 @@
 	public static class Builder implements AdapterView.OnItemClickListener{
 		
 		private Context context;
-		private ArrayList<ShareItem> items;
+		/** Most columns the grid uses; fewer items use one column each. */
+		private static final int MAX_COLUMNS = 3;
+		
+		private ArrayList<ShareItem> items = new ArrayList<ShareItem>();
 		private GridAdapter adapter;
 		
 		private TextView titleView;	/** 标题 */
@@ -64,40 +73,106 @@
 		    cancelView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
 		    	dialog.dismiss();
 		    }});
-		}
-		
-		/**
-		 * Set a list of items to be displayed in the dialog as the content, you
-		 * will be notified of the selected item via the supplied listener.
-		 * 
-		 * @return This Builder object to allow for chaining of calls to set
-		 *         methods
-		 */
-		public Builder setItems(ArrayList<ShareItem> items , AdapterView.OnItemClickListener listener) {
-			// The list is kept by reference, so later changes to it reach the grid adapter.
-			this.itemClickListener = listener;
-			this.items = items;
-			return this;
-		}
-		
-		public ShareDialog create() {	
-			//Adapter 对象
-			adapter = new GridAdapter(context);
-			gridView.setAdapter(adapter);
-			// Columns are the item count capped at three, e.g. 2 items give 2 columns and 5 items
-			// give 3 columns in two rows.
-			if(items.size() < 3)
-		    	gridView.setNumColumns(items.size());
-		    else
-		    	gridView.setNumColumns(3);
+		    
+		    // The grid is wired up here rather than in create(), so items can be supplied,
+		    // replaced or changed in any order relative to create().
+		    adapter = new GridAdapter(context);
+		    gridView.setAdapter(adapter);
 		    // The Builder itself listens to the grid so it can dismiss after forwarding the click.
 		    gridView.setOnItemClickListener(this);
 		    // A transparent selector hides the grid's pressed highlight.
 		    gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		    applyItemsToGrid();
+		}
+		
+		/**
+		 * Set a list of items to be displayed in the dialog as the content, you
+		 * will be notified of the selected item via the supplied listener.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setItems(ArrayList<ShareItem> items , AdapterView.OnItemClickListener listener) {
+			// The list is kept by reference: addItem and removeItem change it in place, and after
+			// changing it directly the caller calls notifyItemsChanged so the grid follows. A null
+			// list is treated as empty. Calling this again replaces the list shown.
+			this.itemClickListener = listener;
+			this.items = (items != null) ? items : new ArrayList<ShareItem>();
+			applyItemsToGrid();
+			return this;
+		}
+		
+		public ShareDialog create() {	
+			// The grid is already wired up by the constructor; this only picks up changes made to
+			// the list in place since setItems.
+			applyItemsToGrid();
 			
 			//设置contentView
 			dialog.setContentView(contentView);
 			return dialog;
+		}
+
+		/**
+		 * Refreshes the grid after the list given to setItems was changed in place. Updates the
+		 * column count for the new size and redraws the cells. Safe to call before or after
+		 * create() and while the dialog is showing; must be called on the UI thread.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder notifyItemsChanged() {
+			applyItemsToGrid();
+			return this;
+		}
+		
+		/**
+		 * Appends an item to the current list and refreshes the grid. Before any setItems call
+		 * the item goes into the Builder's own list, which a later setItems replaces.
+		 * 
+		 * @param iconRes drawable resource id shown as the icon
+		 * @param title text shown under the icon
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder addItem(int iconRes, String title) {
+			ShareItem item = new ShareItem();
+			item.iconRes = iconRes;
+			item.title = title;
+			items.add(item);
+			applyItemsToGrid();
+			return this;
+		}
+		
+		/**
+		 * Removes the item at the given position from the current list and refreshes the grid.
+		 * A position outside the list is ignored.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder removeItem(int position) {
+			if(position >= 0 && position < items.size()){
+				items.remove(position);
+				applyItemsToGrid();
+			}
+			return this;
+		}
+		
+		/**
+		 * Brings the grid in line with the current list. Columns are the item count capped at
+		 * MAX_COLUMNS, e.g. 2 items give 2 columns and 5 items give 3 columns in two rows. An
+		 * empty list hides the grid, so a dialog created before its items arrive shows no blank
+		 * area.
+		 */
+		private void applyItemsToGrid() {
+			int count = items.size();
+			if(count == 0){
+				gridView.setVisibility(View.GONE);
+			}else{
+				gridView.setVisibility(View.VISIBLE);
+				gridView.setNumColumns(count < MAX_COLUMNS ? count : MAX_COLUMNS);
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 		class GridAdapter extends BaseAdapter {
@@ -154,11 +229,12 @@
 		 */
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			
-			// Only clicks from this Builder's grid are forwarded; setItems must have supplied a
-			// listener before a click arrives.
+			// Only clicks from this Builder's grid are forwarded. Items added through addItem
+			// without a setItems call have no listener, so such a click only dismisses.
 			if(arg0 != null){
 				if(arg0 == gridView){
-					itemClickListener.onItemClick(arg0, arg1, arg2, arg3);
+					if(itemClickListener != null)
+						itemClickListener.onItemClick(arg0, arg1, arg2, arg3);
 					dialog.dismiss();
 				}
 			}
